When someone edits an address that already has a street, the street picker always opens at the top of the list. In a long district they have to scroll to find the street they picked before. A caller should be able to pass the current street id, and the list should open positioned at that street. Callers that pass nothing should see the same screen as today.

Today the picker fills `arrayList` from the select_area response and calls `adatper.notifyDataSetChanged()`. Nothing else touches the position of `listView`, so the first row is always at the top. The screen already takes the province, city and district ids from the intent, but it has no way to learn which street is currently chosen. That is the gap. The add-address and district screens start this activity, and when they edit an existing address they probably already hold a street id they could pass along.

I want an optional intent extra, "regionIdStreet", and a small private helper that runs after the adapter is notified. The helper reads the extra with `getIntent().getStringExtra`, which is the same way the click listener reads "TAG". It returns at once when `TextUtils.isEmpty` is true. Otherwise it walks `arrayList` and calls `listView.setSelection(i)` on the first row whose `region_id` matches. I compare against `String.valueOf(arrayList.get(i).region_id)` so the match works whatever type `region_id` has. The id does not need a field or a line in `initView`, because it is read only once, right after the data arrives. Scrolling only positions the list. It does not post an event or close anything, so the user still has to tap a street to confirm.

I call the helper right after `adatper.notifyDataSetChanged()`, which runs on both the success and the error-code paths. On the error path the list has just been cleared, so the loop finds nothing and the call does no harm. The empty-result path returns before reaching that line, so the dialog flow stays as it is. `onFailure` never reaches it either. There are three more cases where the screen stays at row 0 as it does now: the extra is missing, it is empty, or it does not match any loaded street. That includes every current caller, which probably passes no such extra.

Take an example. A caller passes regionIdStreet "1203" and the response lists streets with ids 1201, 1202 and 1203. Today the list shows 1201 at the top. With the change, `setSelection(2)` scrolls to put 1203 at the top. Now take the same response with the extra set to "9999", or with no extra at all. Both open at row 0, exactly as before. The posted `EventBusBody` is built the same way in every case, so the subscribers that check `AddressStreetActivity.Tag` see no difference.

A test should start the activity with a stubbed response and the extra matching the third row, and check that the first visible position is 2. It should also check that the first visible position stays 0 when the extra is absent or does not match. A last case should confirm that an empty response still shows the "暂无街道信息" dialog and never tries to scroll.

@@ -134,6 +134,25 @@
     @Override
     protected void initData() {
         getAddressList();
+    }
+
+    /**
+     * Scrolls the list to the street whose id the caller passed as "regionIdStreet", so a screen
+     * that edits an existing address opens at the street already chosen. Does nothing when the
+     * extra is missing or empty, or when no loaded street matches it. Only the scroll position
+     * changes; the user still has to tap a row to pick it.
+     */
+    private void scrollToCurrentStreet() {
+        String currentStreetId = getIntent().getStringExtra("regionIdStreet");
+        if (TextUtils.isEmpty(currentStreetId)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (currentStreetId.equals(String.valueOf(arrayList.get(i).region_id))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getAddressList() {
@@ -209,6 +228,8 @@
                     }
 
                     adatper.notifyDataSetChanged();
+                    // Opens the list at the street the caller already has, if one was passed.
+                    scrollToCurrentStreet();
                 }
             });
         } catch (Exception e) {
